The show logging for the live-card list keys every timer, longest duration and cached group id by adapter position, and only clears that state when the fragment becomes invisible. When a refresh replaces the list, or a disliked card is removed, the rows move under those positions. A new card can then be reported with the previous card's group id, a duration that began while the old card was on screen, and the old card's longest duration. Shows should be attributed to the card actually displayed, both after a full refresh and after a card is removed while the list stays visible.

Three maps track shows: `showStartTimes`, `showDurations` and `itemIds`, all keyed by position. `cacheItemId` returns early once an id is stored for a position and never looks at the row again. `recordShowStart` keeps any non-zero start time that is already there. So nothing notices when a different card comes to sit at a known position. Today the only place that clears these maps is `onInvisible`. A pull-to-refresh or a retry that lands in `onCardsLoaded` with success, or a dislike that calls `adapter.removeItem`, changes what each position holds while the fragment stays visible, and the maps keep describing the old rows.

Take a refresh. Before it, position 3 held a card with group id 111 that has been on screen a while, with its start time still running and a longest duration of 5000 stored. The new list puts a card with id 222 at position 3. When that row goes off screen, `recordShowEnd` measures from the old start time, and `getCachedItemId(3)` returns 111. The stored max of 5000 stays, because the `Math.max` only ever raises it. The logger therefore receives id 111, an inflated duration and max 5000 for a card it never saw. With the reset in place, the old row's show ends with id 111 just before the new items go in. Its timer is restarted only for rows visible after the new layout. The new card's id is read fresh from its view tag, and a 1500 ms show is logged as 222 with max 1500.

A dislike is the same problem on a smaller scale. Removing the card at position 2 moves the card from position 3 up to 2. `itemIds.get(2)` still returns the removed card's id, and every later row is off by one.

The fix I want is to treat any replacement or removal of rows as a boundary for show tracking. At that boundary I end the running shows through `stopRecordVisibleShows`, while the maps still match the rows being measured, so the outgoing cards are logged with their own ids. Then I clear all three maps. The sequence closely follows what `onInvisible` already does, so its semantics are known to work. The difference is that the fragment remains visible, so the rows on screen need fresh timers afterwards.

Restarting those timers straight away would be wrong. Right after `adapter.setItems` or `removeItem` the layout has not run yet. `findViewByPosition` could still return an old view, or none at all, and `cacheItemId` would either pick up a stale tag or nothing. So I post the restart to `recyclerView`, which runs it after the pending layout. Inside it I check `resumed` again, because the fragment may have gone invisible in between. I also skip a negative first position, which is what the layout manager reports when nothing is laid out. `recordVisibleShows` is no help here: it returns early exactly when `resumed` is true. The posted loop calls `recordShowStart` directly. Since that method only starts a timer when none is running, a visibility callback from `ItemVisibilityHelper` for the same rows does no harm.

An alternative would be to key the maps by group id instead of position. That would change what `recordShowStart`, `recordShowEnd`, `cacheItemId` and the visibility callback exchange, and it still fails when a row's tag is not a `FeedItem` yet. Resetting at the two points where positions shift keeps the current structure. Append on load-more or on a failed load with items does not need a reset, because existing rows keep their positions.

The dislike path has two removal points, the direct one and the one inside the dialog callback, and both need the reset. The dialog callback can fire after the fragment has gone invisible. In that case `stopRecordVisibleShows` returns at once on `resumed`, the maps are already empty, and no restart is posted. The class header says the maps are cleared each time the fragment goes invisible, and it needs to mention the new clearing points too.

A test should pin down that after a successful `onCardsLoaded` with a new list, the row at a previously tracked position is logged with the new card's id and a duration measured from after the refresh. After a dislike, the row that moves up must be logged with its own id. Rows visible before a refresh must have their shows ended at the refresh and not later. A reset while invisible must post nothing.

@@ -4,7 +4,8 @@
  * first load waits until the view exists and the fragment becomes visible, and pull, scroll-to-end
  * and retry all route back to the presenter. Visibility callbacks keep per-position show start
  * times, longest durations and group ids in three maps, which feed LiveCardLogger and are cleared
- * each time the fragment goes invisible. A status button over the list reports the no-network,
+ * each time the fragment goes invisible, and also whenever a refresh replaces the rows or a
+ * disliked row is removed, since positions then shift. A status button over the list reports the no-network,
  * empty or loaded-count state and is hidden again 1.5 s later.
  */
 package app.livecard.ui;
@@ -366,10 +367,43 @@
             List allItems = new ArrayList();
             allItems.add(new HeaderItem());
             allItems.addAll(cardItems);
+            resetShowRecords();
             adapter.setItems(allItems);
         } else {
             adapter.appendItems(cardItems);
         }
+    }
+
+    /**
+     * The per-position maps describe the rows as they are laid out now. When the adapter content
+     * is replaced or a row is removed, positions shift, so running shows are ended with the ids
+     * they started with and every map is cleared. While visible, timers restart for the rows shown
+     * once the new layout has run, so their ids are read from the new views.
+     */
+    private void resetShowRecords() {
+        stopRecordVisibleShows();
+        itemIds.clear();
+        showStartTimes.clear();
+        showDurations.clear();
+        if (!resumed || recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed || layoutManager == null) {
+                    return;
+                }
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (firstVisible < 0) {
+                    return;
+                }
+                for (int i = firstVisible; i <= lastVisible; i++) {
+                    recordShowStart(i);
+                }
+            }
+        });
     }
 
     /**
@@ -596,12 +630,14 @@
         @Override
         public void onDislike(View anchorView, ItemHolder viewHolder, FeedItem item) {
             if (anchorView == null) {
+                resetShowRecords();
                 adapter.removeItem(item);
             } else {
                 DislikeDialogHelper.getInstance().show(getHostActivity(), anchorView, new DPDislikeRelativeLayout.a_2() {
 
                     @Override
                     public void call() {
+                        resetShowRecords();
                         adapter.removeItem(item);
                         ToastUtils2.show(getHostActivity(), InnerManager.getContext().getResources().getString(R.string.s));
                     }
